When a drag or fling reaches either end of the staggered grid, nothing tells the user: the part of a drag past the end is silently dropped, and a fling just stops dead. The platform lists show a glow at the edge in that case, and this grid should do the same at its top and bottom. A drag past an end should pull the glow, and a fling that hits an end should flash it in proportion to its speed. The glow must respect the view's standard overscroll mode, so a screen can switch it off with setOverScrollMode.

Today every scroll, whether from a finger or a fling, goes through trackMotionScroll. It works out how far the content may move. At position 0 that distance is limited by the highest column top. Once the last item is placed, it is limited by the lowest column bottom against the content height. The method moves by the smaller of the request and that limit and returns false when the limit cut the move short. The drag path in onTouchEvent ignores the return value. computeScroll uses it only to abort the fling. Whatever the end stopped is simply lost, and the user gets no feedback.

Take the drag case: column tops {-10, -20}, firstPosition 0, and a move with deltaY 30. The allowed distance is max(0, 20) = 20, so the content moves 20 and the remaining 10 px vanish. The next move event at the top gives allowed 0, moveBy 0, and nothing visible happens at all. For a fling, the frame that reaches the end aborts the scroller and the grid goes idle in the same frame, so the fling stops without any sign.

The support library the file already uses for ViewCompat also provides EdgeEffectCompat, which is the standard glow. That fits better than moving the content past its bounds, which the other code suggests in a way. Every piece of layout state assumes the content never goes past the ends: itemTops/itemBottoms, the recycling in recycleOffscreenViews, and getFillChildTop, which RefreshableView probably reads to decide it is at the top. A glow drawn over the content changes none of that state.

I need two glows, one at the top and one at the bottom of the content area, created in the constructor. A drag that an end stops should pull the glow at that end. A drag that goes through should let any glow go. A fling that hits an end should hand its speed to the glow there. Lifting or cancelling the finger releases both glows, and detaching the view finishes them so none keeps animating.

The stopped amount is only known inside trackMotionScroll, so the pull belongs there. But only the drag should pull; the fling should absorb instead. So I give trackMotionScroll a second argument, allowOverScroll. The drag passes true and computeScroll passes false. With it set, the stopped distance Math.abs(deltaY) - moveBy, when positive, pulls the edge in the direction of deltaY. A positive deltaY means the top, because positive shows earlier items. The pull is a fraction of the view height. A fully completed move releases the glows instead, so reversing a drag that was pulling the top glow lets it recede. The return value is unchanged, so computeScroll's test still reads false as having hit an end. trackMotionScroll is private, so its only callers are the two in this class.

With a view height of 800, the example above moves 20 and pulls the top glow by 10 / 800 = 0.0125. A following event at the top that asks for 30 and moves 0 pulls by 0.0375. Both used to do nothing visible.

For the fling, the scroller type in use here only exposes computeScrollOffset, getCurrentY, isFinished, abortAnimation and fling. I have no velocity reading from it. So I keep the animation time of the previous frame, set when the fling starts in ACTION_UP and refreshed on every frame. When the move is cut short, the glow absorbs the last frame's travel over the elapsed time: a frame of 40 px after 16 ms gives 40 × 1000 / 16 = 2500 px/s. The elapsed time is clamped to at least 1 ms so a repeated timestamp cannot divide by zero. The direction comes from the sign of dy, which uses the same convention as trackMotionScroll. A zero-change frame still counts as moved, as before, and never absorbs.

The glows follow ViewCompat.getOverScrollMode. OVER_SCROLL_NEVER turns them off. OVER_SCROLL_ALWAYS always allows them. OVER_SCROLL_IF_CONTENT_SCROLLS, the view default, allows them only when the content can scroll in either direction, which the existing canScrollVertically answers. At the top of a long feed, canScrollVertically(1) is true, so the glow shows. When all items fit, neither direction can scroll and there is no glow. A screen that combines the grid with its own pull-to-refresh can probably turn the top glow off with setOverScrollMode(OVER_SCROLL_NEVER).

Drawing happens in an override of draw, after super.draw, so the glow lies over the children, the selector and the scroll bar. setWillNotDraw(false) is already called in the constructor, so draw runs. The top glow is translated to the left and top padding and sized to the width between the side paddings. The bottom glow is translated to the right edge of that width and the bottom padding, then rotated 180 degrees so it grows upward. Since clipToPadding is off and the grid stops the content exactly at the padding lines, these are the places where the content ends. While either glow reports that it still needs drawing, another frame is posted.

Only one glow should be active at a time, so pulling one releases the other if it is still showing. releaseEdges only posts a frame when something was still glowing, so the frequent release calls from ordinary drag moves cost nothing when the glows are idle.

Edge cases. trackMotionScroll still returns false early with no children, deltaY 0 or no column arrays, before any pull, so an empty grid is never pulled by a drag. In computeScroll an empty grid could hit absorbEdge with a nonzero dy. Under the default mode canScrollVertically is false with no children, so nothing glows. A computed velocity of 0, from a long gap between frames, is skipped rather than passed on. The touchRemainderY carry and the slop handling are untouched, because the pull works on the whole-pixel deltaY that is already applied.

Other comments stay true. trackMotionScroll still returns false when an end stops the move. computeScroll still aborts the fling and goes idle, now after handing the speed to the glow. I extend trackMotionScroll's own comment with the new argument and add a sentence to the class description about the glows.

A test should pin down four things. A drag at position 0 with tops {-10, -20} and deltaY 30 still moves exactly 20, returns false, and leaves the top glow unfinished while the bottom one stays finished. The same drag with OVER_SCROLL_NEVER leaves both glows finished. A completed drag after a pull puts the glow into release. A fling into the bottom ends in TOUCH_MODE_IDLE with SCROLL_STATE_IDLE reported, as today, with the bottom glow unfinished.

@@ -6,6 +6,8 @@
  * the gaps. itemTops, itemBottoms, firstPosition and layoutRecords are the shared state that every
  * path reads and updates, and the static accessors hand the same objects to the helper classes.
  * Children are kept in adapter-position order, so child i shows position firstPosition + i.
+ * A drag or fling that runs into either end lights a glow at that edge, following the view's
+ * overscroll mode.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.ContextMenu;
@@ -28,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -160,6 +164,17 @@
 	 * Scroller y already applied; computeScroll moves the content by the difference.
 	 */
 	private int lastFlingY;
+	/**
+	 * Animation time of the last fling frame; when a fling runs into an end, the speed handed to
+	 * the glow there is the last frame's travel over the time since this.
+	 */
+	private long lastFlingTime;
+	/**
+	 * Glows at the top and bottom of the content area, pulled by a drag and fed by a fling that an
+	 * end stops; they follow the view's overscroll mode.
+	 */
+	private final EdgeEffectCompat topEdge;
+	private final EdgeEffectCompat bottomEdge;
 
 	private StaggeredGridTapRunnable pendingCheckForTap;
 	private StaggeredGridLongPressRunnable pendingCheckForLongPress;
@@ -200,6 +215,8 @@
 		maximumVelocity = vc.getScaledMaximumFlingVelocity();
 		flingVelocity = vc.getScaledMinimumFlingVelocity();
 		scroller = ScrollerCompat.create(context);
+		topEdge = new EdgeEffectCompat(context);
+		bottomEdge = new EdgeEffectCompat(context);
 		setWillNotDraw(false);
 		setClipToPadding(false);
 	}
@@ -751,9 +768,11 @@
 
 	/**
 	 * Moves the content by deltaY (positive shows earlier items), filling and recycling children.
-	 * Returns false when an end stopped the move short.
-	 */
-	private boolean trackMotionScroll(int deltaY) {
+	 * Returns false when an end stopped the move short. With allowOverScroll, the part of the move
+	 * that an end stopped pulls the glow at that end, and a move that goes through in full lets any
+	 * glow go.
+	 */
+	private boolean trackMotionScroll(int deltaY, boolean allowOverScroll) {
 		if (getChildCount() == 0 || deltaY == 0 || itemTops == null) {
 			return false;
 		}
@@ -786,9 +805,72 @@
 			}
 			awakenScrollBars();
 		}
+		if (allowOverScroll) {
+			// The stopped part pulls the glow at the end it ran into, measured against the view
+			// height. With height 800, a drag of 30 that moves 20 pulls the top glow by 0.0125.
+			final int stopped = Math.abs(deltaY) - moveBy;
+			if (stopped > 0) {
+				pullEdge(deltaY > 0, (float) stopped / getHeight());
+			} else {
+				releaseEdges();
+			}
+		}
 		invokeOnItemScrollListener();
 		// The drag and fling callers read false as having hit an end.
 		return moveBy == Math.abs(deltaY);
+	}
+
+	/**
+	 * True when the glows may show: always with OVER_SCROLL_ALWAYS, and with
+	 * OVER_SCROLL_IF_CONTENT_SCROLLS only when the content can scroll in either direction.
+	 */
+	private boolean edgesEnabled() {
+		final int mode = ViewCompat.getOverScrollMode(this);
+		if (mode == ViewCompat.OVER_SCROLL_ALWAYS) {
+			return true;
+		}
+		return mode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS
+				&& (canScrollVertically(-1) || canScrollVertically(1));
+	}
+
+	private void pullEdge(boolean top, float distance) {
+		if (!edgesEnabled()) {
+			return;
+		}
+		final EdgeEffectCompat pulled = top ? topEdge : bottomEdge;
+		final EdgeEffectCompat other = top ? bottomEdge : topEdge;
+		pulled.onPull(distance);
+		// Only one end glows at a time; the opposite glow is let go.
+		if (!other.isFinished()) {
+			other.onRelease();
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	private void absorbEdge(boolean top, int velocity) {
+		if (!edgesEnabled() || velocity <= 0) {
+			return;
+		}
+		(top ? topEdge : bottomEdge).onAbsorb(velocity);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Lets both glows recede; a frame is posted only when one was still showing.
+	 */
+	private void releaseEdges() {
+		boolean glowing = false;
+		if (!topEdge.isFinished()) {
+			topEdge.onRelease();
+			glowing = true;
+		}
+		if (!bottomEdge.isFinished()) {
+			bottomEdge.onRelease();
+			glowing = true;
+		}
+		if (glowing) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 	}
 
 	private void offsetChildren(int offset) {
@@ -886,12 +968,21 @@
 			// frame.
 			final int dy = y - lastFlingY;
 			lastFlingY = y;
+			// At least 1 ms is assumed between frames so the speed below never divides by zero.
+			final long now = AnimationUtils.currentAnimationTimeMillis();
+			final long elapsed = Math.max(1, now - lastFlingTime);
+			lastFlingTime = now;
 			// A frame with no change still counts as moved, while a move cut short by an end stops
 			// the fling.
-			final boolean moved = dy == 0 || trackMotionScroll(dy);
+			final boolean moved = dy == 0 || trackMotionScroll(dy, false);
 			if (moved && !scroller.isFinished()) {
 				ViewCompat.postInvalidateOnAnimation(this);
 				return;
+			}
+			if (!moved) {
+				// The fling ran into an end, and its speed over the last frame goes to the glow
+				// there. A frame of 40 px after 16 ms hands over 2500 px/s.
+				absorbEdge(dy > 0, (int) (Math.abs(dy) * 1000L / elapsed));
 			}
 			scroller.abortAnimation();
 		}
@@ -1068,7 +1159,7 @@
 				final int deltaY = (int) dy;
 				touchRemainderY = dy - deltaY;
 				lastTouchY = y;
-				trackMotionScroll(deltaY);
+				trackMotionScroll(deltaY, true);
 			}
 			break;
 		}
@@ -1084,6 +1175,7 @@
 			}
 			selectorRect.setEmpty();
 			reportScrollStateChange(SCROLL_STATE_IDLE);
+			releaseEdges();
 			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP: {
@@ -1095,6 +1187,7 @@
 				if (Math.abs(velocity) > flingVelocity) {
 					touchMode = TOUCH_MODE_FLINGING;
 					lastFlingY = 0;
+					lastFlingTime = AnimationUtils.currentAnimationTimeMillis();
 					// The limits are unbounded; trackMotionScroll stops the fling at either end.
 					scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 					reportScrollStateChange(SCROLL_STATE_FLING);
@@ -1108,6 +1201,8 @@
 				// Any pending-tap mode lifts into onTapUp; a drag or an idle touch never clicks.
 				onTapUp();
 			}
+			// A glow pulled by this drag recedes once the finger lifts.
+			releaseEdges();
 			recycleVelocityTracker();
 			break;
 		}
@@ -1194,6 +1289,36 @@
 		}
 	}
 
+	/**
+	 * Draws the edge glows over everything else, along the top and bottom padding lines where the
+	 * content stops.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean needsInvalidate = false;
+		final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (!topEdge.isFinished()) {
+			final int restoreCount = canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop());
+			topEdge.setSize(width, getHeight());
+			needsInvalidate |= topEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!bottomEdge.isFinished()) {
+			// Turned half a circle around the bottom right corner, so the glow grows upward.
+			final int restoreCount = canvas.save();
+			canvas.translate(getPaddingLeft() + width, getHeight() - getPaddingBottom());
+			canvas.rotate(180);
+			bottomEdge.setSize(width, getHeight());
+			needsInvalidate |= bottomEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (needsInvalidate) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -1223,6 +1348,8 @@
 		removeCallbacks(pendingCheckForLongPress);
 		removeCallbacks(touchModeReset);
 		scroller.abortAnimation();
+		topEdge.finish();
+		bottomEdge.finish();
 	}
 
 	// ---- layout params ----
